A transfer often arrives in several loads, but the transfer record can only hold one received total and one received flag, each set separately. Whoever books a load has to do the sum, decide whether the transfer is complete and remember to set the flag, and which load came when, on which vehicle, is lost. I want the record to accept loads one at a time, keep them when it passes between screens, keep the total and flag in step, and tell how much is outstanding or over and whether it is partly or fully received. Impossible load quantities should be refused. Existing setters and getters must behave as they do now.

The record keeps the sent quantity, the received quantity, the price and the amount as four separate doubles, and the received flag as a boolean on its own. setQuantityReceived assigns whatever it is given, and the description at the top says plainly that getters and setters only read and assign. Nothing ties the received total to the sent quantity, and nothing ties either of them to the flag. That suits a finished record coming from a server, but not a transfer that is still arriving.

Take a transfer of 40 that arrives as 15 and then 25. Today the code booking the second load has to read 15, add 25, call setQuantityReceived(40), compare that with the sent quantity and call setReceived(true). If it passes 25 instead of 40, the record accepts it silently and now claims that 25 arrived. The two loads leave no trace of their own, because only the last total survives.

What I want is one operation that books a load and leaves the record consistent. recordDelivery takes the delivered quantity, the date, the vehicle number and remarks, keeps them as a Delivery, adds the quantity to the received total and turns the flag on once nothing is outstanding. With the same transfer, after 15 the total is 15, getQuantityOutstanding gives 25, isPartlyReceived is true and the flag is still off. After 25 the total is 40, outstanding is 0 and the flag is on.

I choose the word delivery rather than receipt on purpose. This class already uses receipt for the numbered document, through receiptId and receiptNo, so a list of receipts would read as a list of those numbers. A delivery is one load reaching the destination, which is what the new entries describe.

One tempting alternative is to put the logic into setQuantityReceived, so that setting a total also settles the flag. I reject that because the details parser fills the record through the setters, including the sent and received quantities, and a setter that touched the flag would make the result depend on the order of its calls. The setters stay plain assignments, and only recordDelivery links the values.

Another option is to compute the total from the deliveries and stop storing it. That fails for a record that comes in with something already received: the server gives a total but no loads, so a computed total would start from zero. Keeping quantityReceived as the authority and adding to it means a record loaded with 10 and then given a load of 15 reaches 25. The consequence is that the deliveries need not add up to the total, and the description of the setter and of the list say so.

Missing numbers need care. The parser reads both quantities with optDouble, which gives NaN when the key is absent. Adding 15 to a NaN total today yields NaN, and every later sum stays NaN. The new arithmetic goes through receivedSoFar, which counts an unknown total as zero, so the same load gives 15. The plain getter still returns NaN until a load is recorded, so nobody reading the raw value gets a different answer.

An unknown sent quantity is different, because there is no honest figure to put in its place. There the outstanding amount and the excess both come out as NaN, since the comparison with the tolerance is false and the difference is returned as it is. isFullyReceived asks for a sent quantity above zero first, so NaN answers false, and so does a blank record with zero. Recording a load still raises the total in those cases, but it does not declare the transfer complete.

Summing doubles brings rounding into the completion test. Ten loads of 0.1 add up to 0.9999999999999999, so a transfer of 1.0 would look unfinished by a sliver nobody can weigh. QUANTITY_TOLERANCE is 0.000001, and any remainder below it is reported as exactly zero. The same limit applies to the excess, so a tiny overshoot is not shown as a surplus.

Real over-delivery is allowed. If a further load of 2 follows the 40, the total becomes 42, outstanding stays 0 and getQuantityExcess reports 2. Refusing it would push the caller back to the raw setter and lose the load. What is refused is a load that cannot exist: zero, negative, NaN or infinite quantities throw IllegalArgumentException before anything is stored, so a rejected call leaves the total, the flag and the list as they were.

recordDelivery only ever turns the flag on. A record may arrive already marked as received by decision while its total is short, and clearing that on the next load would override somebody's judgement. I am inferring what the server means by that flag, so it still has to be checked that complete is the sense its consumers expect. The status code is left alone, because its values have no meaning defined here that I could rely on.

The loads have to survive the trip between components, so the Parcel carries them too. They go out after the two child lists and are read back after them, in line with the warning about relative positions in writeToParcel. The list field is created with the object, so readTypedList fills it in place and it is never null. This lengthens the Parcel, which is fine for passing objects between screens but would matter if anyone stored raw Parcel bytes, something Parcels are not meant for.

Delivery is a static nested type with final fields and its own CREATOR, and only the surrounding class can construct one directly. getDeliveries hands out an unmodifiable view rather than the live list that the child-list getters return. The difference is deliberate: adding straight to the list would bypass the total and the flag and recreate the very mismatch this is meant to remove. The toString output keeps its text, and its comment now says that the deliveries are left out along with the child lists.

Tests should pin the 15 and 25 sequence with the total, outstanding amount and flag after each step, then the extra load of 2. They should cover ten loads of 0.1 against 1.0, a NaN received total, a NaN or zero sent quantity, and each refused quantity with the record unchanged afterwards. A Parcel round trip with two loads should return them in order with all four values, and one without loads should return an empty list. A last check is that calling setQuantityReceived alone changes neither the flag nor the deliveries.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock transfer record between sites, stores and racks, with its material details,
- * quantities, transport and gate-pass data, and two child lists of items and transporters, and
- * carries it between Android components as a Parcel. The getters and setters only read and assign
- * fields. The Parcel constructor, reached through CREATOR, rebuilds an instance by reading values
+ * quantities, transport and gate-pass data, two child lists of items and transporters, and the
+ * deliveries recorded against it, and carries it between Android components as a Parcel. The
+ * setters only assign fields; recordDelivery is the one method that moves the received quantity
+ * and the received flag together.
+ * The Parcel constructor, reached through CREATOR, rebuilds an instance by reading values
  * in exactly the order writeToParcel writes them. In both directions the parent class handles its
  * own share of the Parcel first, through the super calls.
  */
@@ -13,6 +15,8 @@
 
 import com.gardavik.models.AppRootModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,8 +87,9 @@
         private String unit;
 
         /**
-         * Quantities, price and amount are independent doubles, and nothing in this class computes
-         * amount from price and quantity, so whatever a caller sets is what gets parcelled.
+         * Quantity, price and amount are independent doubles, and nothing in this class computes
+         * amount from price and quantity. The received quantity is whatever its setter was given
+         * plus what recordDelivery has added since.
          */
         private double quantity;
 
@@ -121,6 +126,10 @@
         private boolean gatePass;
 
 
+        /**
+         * Holds what the setter was given; recordDelivery also turns it on once nothing is
+         * outstanding, and never turns it off.
+         */
         private boolean received;
 
 
@@ -137,11 +146,24 @@
         private List<TransferTransporterModel> transferTransporterModels;
 
 
-
-
-
-    /**
-     * Leaves strings and lists null, numbers zero and flags false until the setters run.
+        /**
+         * Differences below this are rounding left over from adding doubles, not real quantities.
+         */
+        private static final double QUANTITY_TOLERANCE = 0.000001;
+
+        /**
+         * Loads recorded one by one, oldest first; never null. They need not add up to
+         * quantityReceived, which may already have held a total before the first of them.
+         */
+        private final List<Delivery> deliveries = new ArrayList<>();
+
+
+
+
+
+    /**
+     * Leaves strings and child lists null, numbers zero and flags false until the setters run, and
+     * starts with no deliveries.
      */
     public TransferViewModel() {
     }
@@ -318,6 +340,10 @@
         return quantityReceived;
     }
 
+    /**
+     * Replaces the whole received total; the recorded deliveries and the received flag stay as
+     * they are.
+     */
     public void setQuantityReceived(double quantityReceived) {
         this.quantityReceived = quantityReceived;
     }
@@ -425,10 +451,70 @@
         this.transferTransporterModels = transferTransporterModels;
     }
 
+    /**
+     * Returns a read-only view, since a load added past recordDelivery would not be counted.
+     */
+    public List<Delivery> getDeliveries() {
+        return Collections.unmodifiableList(deliveries);
+    }
+
+    /**
+     * Records one load that reached the destination, adds it to the received quantity and marks
+     * the transfer received once nothing is outstanding. A load may exceed what was sent.
+     *
+     * @throws IllegalArgumentException if the quantity is not a positive, finite number
+     */
+    public Delivery recordDelivery(double deliveredQuantity, String date, String vehicleNo, String remarks) {
+        if (!(deliveredQuantity > 0) || Double.isInfinite(deliveredQuantity)) {
+            throw new IllegalArgumentException("Invalid delivered quantity: " + deliveredQuantity);
+        }
+        Delivery delivery = new Delivery(deliveredQuantity, date, vehicleNo, remarks);
+        deliveries.add(delivery);
+        quantityReceived = receivedSoFar() + deliveredQuantity;
+        if (isFullyReceived()) {
+            received = true;
+        }
+        return delivery;
+    }
+
+    /**
+     * Quantity still to arrive, never negative; NaN when the sent quantity is unknown.
+     */
+    public double getQuantityOutstanding() {
+        double outstanding = quantity - receivedSoFar();
+        return outstanding < QUANTITY_TOLERANCE ? 0 : outstanding;
+    }
+
+    /**
+     * Quantity that arrived beyond what was sent, never negative; NaN when the sent quantity is
+     * unknown.
+     */
+    public double getQuantityExcess() {
+        double excess = receivedSoFar() - quantity;
+        return excess < QUANTITY_TOLERANCE ? 0 : excess;
+    }
+
+    public boolean isPartlyReceived() {
+        return receivedSoFar() > 0 && getQuantityOutstanding() > 0;
+    }
+
+    /**
+     * Judged from the quantities alone, so it can differ from the received flag. It is false when
+     * the sent quantity is zero or unknown.
+     */
+    public boolean isFullyReceived() {
+        return quantity > 0 && getQuantityOutstanding() == 0;
+    }
+
+    private double receivedSoFar() {
+        // A total missing from the source data is NaN and would spoil every later sum.
+        return Double.isNaN(quantityReceived) ? 0 : quantityReceived;
+    }
+
     @Override
     public String toString() {
-        // Builds a one-line text dump of the scalar fields only; the two child lists are left out,
-        // so printing does not walk the item or transporter entries.
+        // Builds a one-line text dump of the scalar fields only; the two child lists and the
+        // deliveries are left out, so printing does not walk their entries.
         return "TransferItemModel{" +
                 "receiptId=" + receiptId +
                 ", receiptNo='" + receiptNo + '\'' +
@@ -533,6 +619,7 @@
         // own type's CREATOR.
         transferItemModels = in.createTypedArrayList(TransferItemModel.CREATOR);
         transferTransporterModels = in.createTypedArrayList(TransferTransporterModel.CREATOR);
+        in.readTypedList(deliveries, Delivery.CREATOR);
     }
 
     @Override
@@ -584,5 +671,76 @@
         // position, on the same side of these two lists in both methods.
         dest.writeTypedList(transferItemModels);
         dest.writeTypedList(transferTransporterModels);
+        dest.writeTypedList(deliveries);
+    }
+
+    /**
+     * One load received against a transfer. It is created by recordDelivery and does not change
+     * afterwards.
+     */
+    public static class Delivery implements Parcelable {
+
+        private final double quantity;
+
+        private final String date;
+
+        private final String vehicleNo;
+
+        private final String remarks;
+
+        private Delivery(double quantity, String date, String vehicleNo, String remarks) {
+            this.quantity = quantity;
+            this.date = date;
+            this.vehicleNo = vehicleNo;
+            this.remarks = remarks;
+        }
+
+        private Delivery(Parcel in) {
+            quantity = in.readDouble();
+            date = in.readString();
+            vehicleNo = in.readString();
+            remarks = in.readString();
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getVehicleNo() {
+            return vehicleNo;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public static final Parcelable.Creator<Delivery> CREATOR = new Parcelable.Creator<Delivery>() {
+            @Override
+            public Delivery createFromParcel(Parcel in) {
+                return new Delivery(in);
+            }
+
+            @Override
+            public Delivery[] newArray(int size) {
+                return new Delivery[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(quantity);
+            dest.writeString(date);
+            dest.writeString(vehicleNo);
+            dest.writeString(remarks);
+        }
     }
 }
